When an object referenced by this association is replaced with something of an unsuitable type, the association silently keeps pointing at the old object. Nothing tells the surrounding code that this happened, so a connector-to-package link can go on naming an object that is no longer current.

Callers should be able to ask, separately for the part and for the group, whether the association still refers to an object whose replacement was refused. Refusal itself should stay as it is: no exception, reference unchanged. Suitable replacements and null must be accepted as today, and the dump output must not change.

The method that matters is changeReference. It receives an original and a replacement, compares the original by identity with what getPartComponent$obj() and getGroupComponent$obj() return, and moves each matching end over to the replacement. The part end accepts a PhysicalConnector or null, the group end a PhysicalPackage or null. For any other replacement the inner condition is false and nothing happens at all. The comment above the part check says as much: such a replacement is ignored without error.

Ignoring it is defensible, because this association must not take a part that is not a connector. The trouble is that the refusal leaves no trace. The method returns void and raises nothing, so whoever announces the replacement cannot distinguish "this association does not refer to that object" from "it does, and it is now out of date". The second case is the one somebody would want to find and repair, and the information exists only inside this method at the moment of refusal.

The obvious alternative is to throw, but I do not want that. changeReference is a protected hook, probably invoked for many associations in turn while one object is swapped for another, and an exception from one of them could stop the rest from being updated. Clearing the reference to null on refusal is no better, since it discards the only clue to what the link used to mean. Returning a boolean would alter the signature of a method that probably overrides one in a superclass. Remembering the refusal and letting callers ask about it leaves every existing outcome alone.

What to remember deserves some care. A plain boolean per end would have to be reset whenever the reference is set by any route, and the group setter called here is not defined by this class, according to the class comment. If I keep the refused original instead, the answer can be computed when asked: the end is outdated when the noted object is non-null and is still the one the association refers to. Once somebody points the end at a different object, the comparison fails by itself and no setter has to cooperate.

Take a part end that refers to connector A, and a call changeReference(A, P) where P is a PhysicalPackage. Under the present lines the outer test matches, the inner one fails, and the part remains A with nothing recorded. Under the new lines the part also remains A, but refusedPartOriginal becomes A and hasOutdatedPartComponent() returns true. If P turns out to be the wrong object and changeReference(A, B) follows with a connector B, the part becomes B, the noted object is cleared and the query returns false.

Null needs attention on both sides. A null replacement is accepted today and stays accepted, so it clears the noted object and the end is not outdated afterwards. A null original matches an unset end, because null == null. If the replacement is then unsuitable, the else branch stores null, and the non-null check in the query keeps an empty reference from being reported as outdated. Without that check, an association that has never been filled in would answer true from the start, since both the field and the reference would be null.

The two ends stay independent. Each has its own field and its own query, because a caller who wants to repair the link has to know which side to look at, and one combined answer would hide that. If an original matches neither end, neither field is touched, so a replacement that does not concern this association cannot erase an earlier refusal. The queries are synchronized like changeReference, so an answer never falls between the reference being moved and the noted object being cleared.

There are small costs. The field keeps the refused object reachable until a replacement for that end is accepted or another refusal overwrites it, which I consider acceptable for one object per end. If somebody moves the part to B and later deliberately sets it back to A with no accepted replacement in between, the query says true again. That is right by its definition, because A was replaced and the link names A once more, and the field comment says how long the note lasts.

I make both fields transient, since they are bookkeeping about live object identity and do not belong in any saved state. Whether these objects are serialized at all still has to be checked; if they are, and no explicit version id is declared, new public methods would alter the computed one. I leave dumpMembers untouched, so the dump keeps its present entries and order. The comment in changeReference has to be adjusted, because a refused replacement is no longer simply ignored, and the class comment gains a sentence pointing to the queries.

A test should probably sit in the same package so it can call the protected method. It should pin down that a refused part replacement leaves the reference on the same object, throws nothing and makes only the part query true, and the mirror case for the group. It should also cover an accepted replacement and a null replacement after a refusal, both of which must bring the answer back to false. The last case is a fresh association, where both queries are false and remain so after an unsuitable replacement for a null original.

@@ -2,7 +2,9 @@
 
 /**
  * Container whose part must be a PhysicalConnector. GroupComponent is not overridden here, so
- * Container's PhysicalPackage rule still applies.
+ * Container's PhysicalPackage rule still applies. A replacement of the wrong type is refused
+ * silently; hasOutdatedPartComponent() and hasOutdatedGroupComponent() tell whether a reference
+ * was left behind that way.
  */
 public class ConnectorOnPackage
     extends com.novell.managewise.cim.schema.CIM.Container
@@ -22,6 +24,18 @@
 	 * Returns class specification revision.
 	 */
 	public static final java.lang.String $revision = null;
+
+	/**
+	 * The PartComponent whose replacement was refused last, or null. Kept until a replacement of
+	 * the PartComponent is accepted.
+	 */
+	private transient com.novell.managewise.cim.schema.CIMObject refusedPartOriginal = null;
+
+	/**
+	 * The GroupComponent whose replacement was refused last, or null. Kept until a replacement of
+	 * the GroupComponent is accepted.
+	 */
+	private transient com.novell.managewise.cim.schema.CIMObject refusedGroupOriginal = null;
 
 	/**
 	 * Set the PartComponent reference.
@@ -53,13 +67,17 @@
 	protected synchronized void changeReference(
 		com.novell.managewise.cim.schema.CIMObject original,
 		com.novell.managewise.cim.schema.CIMObject replacement) {
-		// Identity match. A replacement that is neither a PhysicalConnector nor null is ignored
-		// without error.
+		// Identity match. A replacement that is neither a PhysicalConnector nor null is refused
+		// without error: the reference stays as it is and the original is noted, so that
+		// hasOutdatedPartComponent() can report it. The GroupComponent is treated alike.
 		if (original == getPartComponent$obj()) {
 			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.PhysicalConnector)
 				|| (replacement == null)) {
 				setPartComponent(
 					(com.novell.managewise.cim.schema.CIM.PhysicalConnector) replacement);
+				refusedPartOriginal = null;
+			} else {
+				refusedPartOriginal = original;
 			}
 		}
 		if (original == getGroupComponent$obj()) {
@@ -67,6 +85,9 @@
 				|| (replacement == null)) {
 				setGroupComponent(
 					(com.novell.managewise.cim.schema.CIM.PhysicalPackage) replacement);
+				refusedGroupOriginal = null;
+			} else {
+				refusedGroupOriginal = original;
 			}
 		}
 	}
@@ -78,6 +99,30 @@
 	 */
 	public String getCIMClassName() {
 		return $CIMClassName;
+	}
+
+	/**
+	 * Tells whether the PartComponent still refers to an object whose replacement was refused
+	 * because it was not a PhysicalConnector.
+	 *
+	 * @returns true if the PartComponent reference is outdated.
+	 */
+	public synchronized boolean hasOutdatedPartComponent() {
+		// An unset reference is never outdated.
+		return (refusedPartOriginal != null)
+			&& (refusedPartOriginal == getPartComponent$obj());
+	}
+
+	/**
+	 * Tells whether the GroupComponent still refers to an object whose replacement was refused
+	 * because it was not a PhysicalPackage.
+	 *
+	 * @returns true if the GroupComponent reference is outdated.
+	 */
+	public synchronized boolean hasOutdatedGroupComponent() {
+		// An unset reference is never outdated.
+		return (refusedGroupOriginal != null)
+			&& (refusedGroupOriginal == getGroupComponent$obj());
 	}
 
 	/**
